The check-in dialog can leave the user with nothing to tap. If the greeting request fails, the options area appears under the sleeping-cat message but the option list is empty. If the request succeeds without any data, the options area never appears and the robot says nothing. In both cases the only way out is the system back action.

The "算了吧" row should appear in every outcome. A response without data should look like a failed request: the same sleeping-cat message, the options area shown, and that one row to close the dialog.

Right now `builder()` hides `layoutOption` and the arrow, then sends `FxfMyNewsController_selectRandRobotGreet`. The options list is filled in one place only: the success branch, and only when `bean.getData()` is not null. That branch builds a local list, copies the server options into it if there are any, appends the local "算了吧" row of type "b28", and passes the list to `mBaseQuickAdapter.setNewData`. The error branch makes `layoutOption` visible, sets the fixed message "呼呼呼……暖心喵似乎睡着了…… " and hides the arrow. It never touches the adapter, so the list keeps whatever it had, which on a fresh dialog is nothing.

So the failure path shows an empty options area. The RecyclerView inside `layoutOption` has no rows, and the "b28" row that exists only to close the dialog is missing. The `onClick` handler for `tv_cancle` does not save this, because nothing in `builder()` registers the class as a click listener. Probably the only way out is the back key, and only if the dialog is cancelable.

The null-data case is worse. The comment in the success branch says a response without data changes nothing. The options stay `INVISIBLE`, the robot text stays at whatever the layout gives it, and the list stays empty. The user sees two avatars and a name and nothing else. A `null` bean from `GsonUtils.fromJson` would throw on `bean.getData()` before reaching even that state. Guarding it belongs to the same problem, because such a bean is just another response without data.

I want every outcome to end with a list that holds at least the "算了吧" row, and with the options area visible. I will pull the list building into one private method that takes the server option list, which may be null. It copies the options when there are any, always appends the "b28" row, and hands the result to the adapter.

The success branch already had two arms that differed only in the `addAll`. Both collapse into one call with `bean.getData().getOptionList()`. Two server options still give three rows, and a null or empty option list still gives the single "算了吧" row, so the normal path keeps its exact contents and order. The `JiangeUtil` call and the arrow reset right after it stay where they are. So on success the options area is still revealed only through what `JiangeUtil` does with `layoutOption`, probably once the greeting has been typed out.

For the failure look I will add a second private method. It receives `layoutOption`, `tvRobotContent` and `ivImgJianTou`, fills the list with only the "算了吧" row, shows `layoutOption`, sets the same fixed message and hides the arrow. The error callback calls it, and so does a new else arm for a null bean or null data.

I considered letting the null-data case show just the "算了吧" row and leave the robot text alone. But an empty speech bubble over a lone "算了吧" reads like a broken greeting. The failed request already has a message that says the cat is asleep, and a server answer without content means the same thing to the user. Passing the views as parameters keeps the locals of `builder()` where they are. That matters because both anonymous callbacks already capture those locals as effectively final values, and moving them to fields would widen the change for no gain.

Worked through: when the request errors today, the options area becomes visible with zero rows and the message is the sleeping-cat text. Afterwards the same message shows above one row titled "算了吧", and tapping it reaches the `default`/"b28" arm and cancels the dialog. When the server answers with `data` null today, the options stay invisible and the list is empty. Afterwards that answer looks exactly like the error case. When the server returns content with two options, the list is those two followed by "算了吧", both before and after.

Comments have to follow the code. The class header currently says that on error only the options layout and the message are shown. The comment above the initial `INVISIBLE` says the options are shown directly only on error. The success-branch comment says a response without data changes nothing. The error-branch comment says the list is left as it was. All four become false, so I will reword them to describe the fallback and the guaranteed "算了吧" row. The `List` and `ArrayList` imports stay in use by the new list-building method, so no imports change.

A test should pin down three things. After an error callback, the adapter holds exactly one item, with title "算了吧" and type "b28", and `layoutOption` is visible. A success payload whose data is null gives the same state and the same message. A success payload with two options gives three items, the last being the "b28" row. Nothing else in the dialog's public surface changes: `show`, `cancle`, `setShareClickListener` and the "b27" sign-in flow stay as they are.

@@ -3,9 +3,10 @@
  * options. builder() creates and shows the dialog, loads both avatars and the user's nickname,
  * hides the options and the arrow, and then requests a random greeting. On success the greeting
  * goes to JiangeUtil with the arrow and options views, and the adapter receives the server's
- * options plus a local "算了吧" row of type "b28". On error the options layout is shown with a fixed
- * sleeping-cat message. Each option row blinks its icon, and choosing a "b27" option starts the
- * sign-in flow.
+ * options plus a local "算了吧" row of type "b28". On error, or when the response carries no data,
+ * the options layout is shown with a fixed sleeping-cat message and only the "算了吧" row, so the
+ * dialog can always be closed. Each option row blinks its icon, and choosing a "b27" option starts
+ * the sign-in flow.
  */
 package com.obretor.allAlertDialog;
 
@@ -141,7 +142,8 @@
         ImageView ivImgJianTou = window.findViewById(R.id.iv_img_jian_tou);
 
         // Options and arrow stay hidden until the greeting request answers: on success
-        // layoutOption is only handed to JiangeUtil, and on error it is shown directly.
+        // layoutOption is only handed to JiangeUtil, and on error or for a response without data
+        // it is shown directly together with the "算了吧" row.
         layoutOption.setVisibility(View.INVISIBLE);
         ivImgJianTou.clearAnimation();
         ivImgJianTou.setVisibility(View.INVISIBLE);
@@ -150,40 +152,56 @@
             @Override
             public void success(String data) throws JSONException {
                 DaKaDuiHuaBean bean = GsonUtils.fromJson(data, DaKaDuiHuaBean.class);
-                // A response without data changes nothing, so the options stay hidden and the list
-                // stays empty.
-                if (bean.getData() != null) {
+                if (bean != null && bean.getData() != null) {
                     String content = bean.getData().getContent();
                     new JiangeUtil(rl_layout_dui_hua, tvRobotContent, content, 80L, ivImgJianTou, layoutOption, "0", null);
                     // The arrow is stopped and hidden again right after JiangeUtil is created.
                     ivImgJianTou.clearAnimation();
                     ivImgJianTou.setVisibility(View.INVISIBLE);
-                    List<DaKaDuiHuaBean.DataEntity.OptionListEntity> list = new ArrayList<>();
-                    // Both branches end the list with the "算了吧" row, so two server options give
-                    // three rows, and a null or empty option list gives that one row alone.
-                    if (bean.getData().getOptionList() != null && bean.getData().getOptionList().size() > 0) {
-                        list.addAll(bean.getData().getOptionList());
-                        list.add(new DaKaDuiHuaBean.DataEntity.OptionListEntity("", "算了吧", "b28"));
-                        mBaseQuickAdapter.setNewData(list);
-                    } else {
-                        list.add(new DaKaDuiHuaBean.DataEntity.OptionListEntity("", "算了吧", "b28"));
-                        mBaseQuickAdapter.setNewData(list);
-                    }
+                    // The list always ends with the "算了吧" row, so two server options give three
+                    // rows, and a null or empty option list gives that one row alone.
+                    setOptionList(bean.getData().getOptionList());
+                } else {
+                    // A response without data is treated like a failed request, so the user still
+                    // gets a message and a row to close the dialog.
+                    showFallback(layoutOption, tvRobotContent, ivImgJianTou);
                 }
             }
 
             @Override
             public void error(String code, String msg) {
-                // The failure path shows the options area at once and replaces the robot text with
-                // a fixed message, leaving the list as it was.
-                layoutOption.setVisibility(View.VISIBLE);
-                tvRobotContent.setText("呼呼呼……暖心喵似乎睡着了…… ");
-                ivImgJianTou.clearAnimation();
-                ivImgJianTou.setVisibility(View.INVISIBLE);
+                // The failure path shows the options area at once with only the "算了吧" row and
+                // replaces the robot text with a fixed message.
+                showFallback(layoutOption, tvRobotContent, ivImgJianTou);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Fills the option list with the given server options, which may be null or empty, and always
+     * ends it with the local "算了吧" row of type "b28".
+     */
+    private void setOptionList(List<DaKaDuiHuaBean.DataEntity.OptionListEntity> serverOptions) {
+        List<DaKaDuiHuaBean.DataEntity.OptionListEntity> list = new ArrayList<>();
+        if (serverOptions != null && serverOptions.size() > 0) {
+            list.addAll(serverOptions);
+        }
+        list.add(new DaKaDuiHuaBean.DataEntity.OptionListEntity("", "算了吧", "b28"));
+        mBaseQuickAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows the options area with only the "算了吧" row under the fixed sleeping-cat message, and
+     * keeps the arrow stopped and hidden.
+     */
+    private void showFallback(RelativeLayout layoutOption, TextView tvRobotContent, ImageView ivImgJianTou) {
+        setOptionList(null);
+        layoutOption.setVisibility(View.VISIBLE);
+        tvRobotContent.setText("呼呼呼……暖心喵似乎睡着了…… ");
+        ivImgJianTou.clearAnimation();
+        ivImgJianTou.setVisibility(View.INVISIBLE);
     }
 
     private void setFlickerAnimation(ImageView iv_chat_head) {
